Every reload of the video dashboard puts up the blocking progress dialog, even when the screen already shows its own refresh indicator, such as pull-to-refresh. The dashboard should be able to reload quietly on request. Existing callers should keep the dialog.

Today getVideoDashboardItems always calls view.showProgressBar(true) before it enqueues the getVideoDashboard call. Both callbacks then call view.showProgressBar(false) before they forward the result. That suits a first load. For a refresh it is heavy-handed, because the dialog covers a screen that already has content, and a refresh gesture brings its own indicator. Nothing in the method lets a caller ask for a load without the dialog.

I want the dashboard fetch to take a showProgress flag. The existing no-argument getVideoDashboardItems stays and passes true, so `new VideoFragmentInteractorImpl(this).getVideoDashboardItems()` behaves exactly as it does now. I could drop the progress calls and make the view own the dialog, but that would move a job this class does on purpose into every caller. A flag keeps the current contract and adds one choice. The flag must be final, because the anonymous ResponseResolver reads it.

The callbacks must respect the flag too, not only the opening call. If a quiet refresh still called showProgressBar(false) on completion, it could hide a dialog that an in-flight getVideoList had opened, and the user would see the album request as finished before it was. So the success and failure paths hide the dialog only when this call showed it. getVideoList is unchanged; opening an album is a foreground action and keeps its dialog. The header comment says each method always shows and hides the dialog, so it needs to mention the quiet option.

Examples: getVideoDashboardItems() shows the dialog, and on success calls showProgressBar(false) and then updateUi(dashboardResponse), the same as now. getVideoDashboardItems(false) never calls showProgressBar in either direction. On failure it still calls showError(error.getMessage()), and on success it still calls updateUi. A test with a mock VideoFragmentView should check that the quiet path never calls showProgressBar, and that the default path calls it with true and then false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two network calls behind the video screen and hands their results to a
- * VideoFragmentView. Each method shows the progress dialog and enqueues a Retrofit call through
- * RestClient. Either callback first hides the dialog, then forwards the body to updateUi or the
+ * VideoFragmentView. Each method shows the progress dialog (the dashboard call can skip it for a
+ * quiet refresh) and enqueues a Retrofit call through RestClient. Either callback first hides the
+ * dialog if that call showed it, then forwards the body to updateUi or the
  * error message to showError. Both results share updateUi, so the view tells them apart by type.
  */
 package com.renrolia.music.fragments.video;
@@ -25,21 +26,32 @@
 
     //This method is used to call the api to get video dashboard list
     public void getVideoDashboardItems() {
+        getVideoDashboardItems(true);
+    }
 
-        view.showProgressBar(true);
+    //Same as above; pass false to reload quietly, e.g. when the screen has its own refresh indicator
+    public void getVideoDashboardItems(final boolean showProgress) {
+
+        if (showProgress) {
+            view.showProgressBar(true);
+        }
 
         RestClient.
                 getApiInterface().getVideoDashboard("application/json")
                 .enqueue(new ResponseResolver<AudioDashboardResponse>() {
             @Override
             public void success(AudioDashboardResponse dashboardResponse) {
-                view.showProgressBar(false);
+                if (showProgress) {
+                    view.showProgressBar(false);
+                }
                 view.updateUi(dashboardResponse);
             }
 
             @Override
             public void failure(APIError error) {
-                view.showProgressBar(false);
+                if (showProgress) {
+                    view.showProgressBar(false);
+                }
                 view.showError(error.getMessage());
             }
         });
